Long-pressing a message in the team-circle message list does nothing, so a user who wants to reuse a message's text elsewhere has to retype it. Make a long press on a text message copy its full text to the system clipboard and confirm this with a short toast. Picture messages and messages without text should keep ignoring the long press.

The list already receives long presses, but onItemLongClick consists of a single return false. It never looks at the view, the holder or the position it is given. Returning false tells Android that the gesture was not consumed, so holding a row has no effect of its own, and lifting the finger can still count as an ordinary tap. The hook is in place and only lacks behaviour, which makes copying text a natural use for it.

I want to do the work inside that callback and not attach a separate listener to the text view. The whole row then responds, and the adapter's binding code stays out of it. The text should come from the SquareEnity in mList and not from the view, because the entity holds the complete content even if the layout shortens it on screen. The platform ClipboardManager and ClipData cover everything needed, so the only additions outside the callback are their imports and the one for Context. A popup menu with a copy entry would be heavier than a single action deserves.

Not every row should copy. When a message carries images, the row shows the picture and hides the text, so silently copying words the user cannot see would be confusing. Those rows keep returning false, as do rows whose content is null or empty, which avoids replacing whatever is on the clipboard with nothing. I also check the position against the list size. A long press takes a moment, and a reload or a clear can probably land while the finger is down, in which case the adapter may pass -1 or an index that no longer exists.

Take a message with content "晚上八点集合" and no images. At present, holding it returns false and the clipboard is untouched. With the new behaviour the clipboard holds exactly "晚上八点集合", the toast reads "已复制", and the callback returns true, so the same press does not also act as a tap. Take the same content with one image attached: it returns false today and still will, with no toast. A position of -1 returns false before the list is read. Content made only of spaces does get copied, since TextUtils.isEmpty rejects just null and the empty string; I accept that as harmless.

A test should pin down the text case by checking the clipboard contents and the true return value, then check that an image message, an empty message and an out-of-range position each return false and leave an earlier clipboard value in place. The existing moments test starts this screen by its activity name, and nothing about launching it changes. It is still worth checking on a device that the row receives the long press when the finger rests on the avatar, since that view probably handles its own taps.

@@ -10,6 +10,9 @@
  */
 package com.ixdelix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -244,7 +247,31 @@
 						@Override
 						public boolean onItemLongClick(View view,
 													   RecyclerView.ViewHolder holder, int position) {
-							return false;
+							// The list may have been reloaded or cleared while the finger was
+							// held down.
+							if (position < 0 || position >= mList.size()) {
+								return false;
+							}
+							SquareEnity enity = mList.get(position);
+							// A message with images shows the picture and hides its text, so
+							// there is no visible text to copy.
+							List<ImageEnity> images = enity.getImage();
+							if (images != null && images.size() > 0) {
+								return false;
+							}
+							// Without text the clipboard keeps what it already holds.
+							String content = enity.getContent();
+							if (TextUtils.isEmpty(content)) {
+								return false;
+							}
+							// 复制消息内容
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(
+									Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(
+									ClipData.newPlainText("message", content));
+							new XZToast(mContext, "已复制");
+							// Consumed, so the same press does not also open the detail screen.
+							return true;
 						}
 					});
 
